The key-pooling cache gives no way to see what it is doing. Nothing tells how often lookups hit or miss, how many entries the backing cache has handed back through its release hook, or whether the shared key pool is reusing keys or keeps creating new ones. When a screen is slow or memory grows, nobody can tell whether this cache is the cause. I want hit, miss, put and release counts, key-pool numbers that can be read on demand, and optional fine-grained log lines for each operation. Cache behaviour and the public API must stay unchanged.

The class wraps a `wr` and builds `CacheKey` objects from a model, a width and a height, drawing them from a static `keyPool`. `get` takes a key, asks `cache.g` and puts the key straight back into the pool. `put` takes a key and hands it to `cache.k`, and that key only returns to the pool when the anonymous `wr` subclass gets a call to `j`. None of these paths records anything. Hits and misses can't be told apart, nobody can see whether `j` fires as often as expected, and pool health can't be judged at all. For a cache whose main job is avoiding allocation, the last gap matters most: the only sign of a pool that never refills is a steady stream of `new CacheKey()`.

I will use `java.util.logging` from the standard library, because the file has no logging facility of its own and I don't want to depend on anything it does not already use. One static `Logger` named after the class is enough. Per-operation messages go at FINEST for `get` and `put`, and at FINE for releases through `j`, so production runs stay quiet. Every message is built inside an `isLoggable` check. `get` is a hot path, and otherwise the string concatenation would cost something even when nothing is written.

Log lines alone are hard to sum up, so I also keep counters: hits, misses, puts and released entries per cache instance, plus a count of keys ever created. That last count is static, because `keyPool` itself is static and shared by every instance. I use `AtomicLong` for all of them. I can't tell from this code whether the cache is used from more than one thread, and atomics keep the numbers right either way for negligible cost. A public method returns a one-line summary with maxSize, the four counters, the current pool size from `keyPool.size()` and the created-key count. A companion method writes that summary at INFO. To support the summary the constructor keeps `maxSize` in a field, which it did not do before.

Messages need readable keys, so `CacheKey` gets a `toString` showing model, width and height. This fits the task because its only purpose is the diagnostics. It is safe with a null model, since string concatenation prints "null", unlike `equals` and `hashCode`. Values are not printed with their own `toString`, which could be huge or costly for cached objects. A small static helper prints only the class name and identity hash, or "null".

There are some ordering details. In `get` the log line must be written before `cacheKey.recycle()`. After that the key object belongs to the pool, and the next `obtain` would overwrite its fields, so logging it later could show the wrong coordinates. In `put` I count and log before calling `cache.k`. If `k` releases entries synchronously, probably when it is over capacity or replacing a key, the trace then reads "put" followed by "released", which is the causal order. A hit counts as `obj != null`. That assumes `g` returns null for a missing key, which is probably so given how `get` is used. A cached null value, if `wr` allows one, would count as a miss.

Inside the anonymous `wr` subclass I qualify the outer names as `LruKeyCache.this.released`, `LruKeyCache.LOG` and `LruKeyCache.describeValue`. `wr` has its own members, and an unqualified name that happens to match one of them would silently resolve to the inherited member instead of the counter. The release count goes up and the log line is written before `recycle` runs, so the log line still sees the key with its original fields.

Here is an example, assuming the pool starts empty (`qk0.c(0)` probably creates an empty queue). Call `get("a", 3, 2)` on an empty cache. Today it returns null and leaves no trace. With the change, misses becomes 1, keysCreated becomes 1, and at FINEST the log shows "LruKeyCache miss CacheKey{model=a, width=3, height=2}". The key then goes back to the pool, so the summary reports pooledKeys=1. Next, `put("a", 3, 2, value)` reuses that pooled key. keysCreated stays 1, puts becomes 1 and pooledKeys drops to 0. A later identical `get` reports a hit, and hits becomes 1.

A summary with keysCreated climbing while pooledKeys stays at 0 points to keys held by the cache and not released, or to `j` never being called. That is the situation the counters are meant to expose. Since keysCreated and pooledKeys are global while the other counters belong to one instance, the numbers from two caches are not directly comparable. The summary reports them side by side and does not try to combine them.

Nothing observable changes for existing callers. `get` returns the same object, `put` stores the same mapping, the pooling order is the same, and `equals` and `hashCode` are untouched. The braces added around the `result = new CacheKey()` branch only make room for the counter increment. The new public methods and `toString` are purely additive.

Tests should check that a miss followed by a put and a hit gives misses=1, puts=1 and hits=1. They should check that `toString` of a key with model "a", width 3 and height 2 reads "CacheKey{model=a, width=3, height=2}". They should also check that forcing an eviction past maxSize raises the released count in step with `j` calls. Because the pool and keysCreated are static, pool assertions should be relative to values read at the start of the test.

@@ -6,14 +6,29 @@
 package unnamed;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LruKeyCache {
+    private static final Logger LOG = Logger.getLogger(LruKeyCache.class.getName());
+
     public final wr cache;
+    private final int maxSize;
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong puts = new AtomicLong();
+    private final AtomicLong released = new AtomicLong();
 
     public LruKeyCache(int maxSize) {
+        this.maxSize = maxSize;
         cache = new wr(maxSize) {
             @Override
             public void j(Object key, Object value) {
+                LruKeyCache.this.released.incrementAndGet();
+                if (LruKeyCache.LOG.isLoggable(Level.FINE)) {
+                    LruKeyCache.LOG.fine("LruKeyCache released " + key + " -> " + LruKeyCache.describeValue(value));
+                }
                 recycle((CacheKey) key, value);
             }
 
@@ -26,6 +41,15 @@
     public Object get(Object keyModel, int keyWidth, int keyHeight) {
         CacheKey cacheKey = CacheKey.obtain(keyModel, keyWidth, keyHeight);
         Object obj = cache.g(cacheKey);
+        if (obj != null) {
+            hits.incrementAndGet();
+        } else {
+            misses.incrementAndGet();
+        }
+        // Logged before recycle, since a pooled key may be overwritten by the next obtain.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LruKeyCache " + (obj != null ? "hit " : "miss ") + cacheKey);
+        }
         // The lookup key is only needed for this call, so it is pooled again for the next obtain.
         cacheKey.recycle();
         return obj;
@@ -33,7 +57,31 @@
 
     public void put(Object keyModel, int keyWidth, int keyHeight, Object object) {
         CacheKey cacheKey = CacheKey.obtain(keyModel, keyWidth, keyHeight);
+        puts.incrementAndGet();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LruKeyCache put " + cacheKey + " -> " + describeValue(object));
+        }
         cache.k(cacheKey, object);
+    }
+
+    /**
+     * One-line summary of this cache's counters. pooledKeys and keysCreated cover the shared
+     * static key pool, so they count keys of every instance.
+     */
+    public String statsSummary() {
+        return "LruKeyCache{maxSize=" + maxSize + ", hits=" + hits.get() + ", misses=" + misses.get()
+                + ", puts=" + puts.get() + ", released=" + released.get()
+                + ", pooledKeys=" + CacheKey.keyPool.size() + ", keysCreated=" + CacheKey.keysCreated.get() + "}";
+    }
+
+    public void logStats() {
+        LOG.info(statsSummary());
+    }
+
+    static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 
@@ -44,11 +92,15 @@
 
         public static final Queue keyPool = qk0.c(0);
 
+        private static final AtomicLong keysCreated = new AtomicLong();
+
         public static CacheKey obtain(Object model, int width, int height) {
             // poll yields null on an empty pool, and a fresh key is made then.
             CacheKey result = (CacheKey) keyPool.poll();
-            if (result == null)
+            if (result == null) {
                 result = new CacheKey();
+                keysCreated.incrementAndGet();
+            }
             result.init(model, width, height);
             return result;
         }
@@ -88,5 +140,10 @@
             return result;
         }
 
+        @Override
+        public String toString() {
+            return "CacheKey{model=" + model + ", width=" + width + ", height=" + height + "}";
+        }
+
     }
 }
